After someone confirms immobilizing or mobilizing a device, the screen announces that the message was sent and then immediately takes whatever status the server reports. If the vehicle has not acted yet, the screen drops back to the old state with the button ready to press again, as if nothing happened. Show that the request is still in progress, keep the button unavailable meanwhile, and keep checking until the server reports the requested state. If that takes more than about a minute, tell the user and show the reported state. Checks must stop while the screen is hidden and resume on return.

The trouble sits in the success branch of the immobilize request. It shows a toast, flips `mImmobilizeOn`, and relies on the status fetch that its own comment describes, which sets the flag to whatever the server reports before redrawing. The flip is therefore a guess that survives only until the next answer. Sending a message to a vehicle and the vehicle acting on it are separate events, and nothing here represents the time between them.

Take a device that is not immobilized. `mImmobilizeOn` is false, the on request succeeds, the toast says the immobilization message was sent, and the flag becomes true. If the status answer still says false, the flag goes back to false and `refreshDevice(null)` redraws with it. The user sees the state they started from, and the natural reaction is to send the command again. No later check is arranged by that answer, so a confirmation that comes a few seconds afterwards goes unnoticed until something else triggers a fetch.

What is missing is a second piece of state: what was asked for, as opposed to what the server reports. I keep `mImmobilizeOn` strictly as the reported value and add `mRequestedImmobilizeOn`, a nullable `Boolean` that is null when nothing is awaited. A nullable value carries both facts, whether we are waiting and for which state, without two fields that could disagree. The flip disappears, and the field comment that mentions it has to change with it.

One alternative is to keep the flip and ignore contradicting answers for a while. That would show a vehicle as immobilized before anything confirms it, which is the wrong way to be wrong on this screen. Another is to delay the single fetch by a few seconds, but any fixed delay is too short for some vehicles and needlessly long for others. Repeated checks against the requested value handle both, and they reuse the fetch that already exists.

With the same example, the new lines leave the flag false, set `mRequestedImmobilizeOn` to true and show "Immobilizing..." with the button disabled and dimmed. A status answer of false schedules another check in 5000 ms. An answer of true matches the request, clears it, and the redraw shows the confirmed state with the button enabled again. If the very first answer already says true, the wait ends there, so a server that updates instantly costs no extra round trip.

The wait needs an end, because a vehicle parked out of coverage may not respond for hours and a permanently disabled button would be worse than today. I bound it by a deadline of 60000 ms from the accepted request, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock cannot stretch or cut it. I prefer a deadline to a count of checks because fetches started for other reasons also arrive here and would use up a count. When it passes, the request is dropped, a toast says so, and the redraw falls back to the reported state.

Failed checks matter as much as contradicting ones. The present `onError` of the status fetch only records the network state and passes the error on, so one dropped connection would end the chain and leave the button disabled. The new lines run `finishStatusCheck()` there too when a request is awaited, which either schedules the next check or gives up at the deadline. With nothing awaited, the error path does just what it does now.

I compare the reported state with the requested one only right after `mImmobilizeOn` is assigned from a parsed response. Doing it in the shared helper would look tidier, but the helper also runs after an error, when the flag could hold a value that did not come from this answer. A confirmation should rest on something the server has just said, so an exception before that assignment simply counts as not confirmed yet.

The requested state is also captured when the request is built, as `requestedOn`. Today the toast is chosen from `mImmobilizeOn` when the response arrives, and a status answer landing in between could have changed that flag. Then the wrong message would appear, and with the new waiting state we would wait for the wrong value. Fixing it at sending time ties the request, the toast and the wait to the same decision.

Visibility comes next. `onStop` unregisters from the event bus, so that is where I cancel the scheduled check as well. A fetch already in flight can still answer after that, so `finishStatusCheck()` schedules only while the fragment is registered, which is exactly the period I want. I avoid `isResumed()` because a paused but visible screen would drop the chain. The pending request is kept across the stop; picking it up again depends on the status fetch at start, which I expect from this fragment's start handling.

Returning after a long absence falls out of the same rules. If the deadline passed while the screen was hidden, the first answer after coming back either confirms the request or ends the wait with the toast. No toast about it appears while the user is elsewhere, since neither scheduling nor giving up happens without the registration.

Repeated checks also make it likelier that an answer arrives after the view is gone. `refreshDevice` calls `getMapAsync` on `mMapView`, so `finishStatusCheck()` redraws only when there is a map view. The flag is still updated in that case, and the next redraw picks it up. Several fetches can also overlap, so the helper removes any queued check before posting a new one, which keeps a single chain running.

The waiting display lives in `showConfirmationState()`, called at the end of the text updates in `refreshDevice` and directly when the request is accepted. The direct call disables the button without waiting for the first status answer. Because `refreshDevice` also runs for device events, having it apply the waiting state each time prevents an unrelated event from re-enabling the button midway. It always writes the enabled state and alpha, so leaving the wait restores both. `DeviceActivity` creates the fragment through `newInstance(device)`, and that is unaffected.

A test should pin down four things: false, false, true after an on request ends the wait on the third answer; a failed check in the middle does not end it; a status that never changes ends it after the deadline with the button enabled and the reported state shown; and stopping the fragment leaves no check queued. The mobilize direction deserves the same first case with the values reversed, since the requested value there is `Boolean.FALSE` and must not be mistaken for nothing awaited.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,9 +93,33 @@
     private MapView mMapView;
     /**
      * Local copy of whether the device is immobilized: seeded from the device, then replaced by
-     * each server status response, and flipped after a successful request.
+     * each server status response.
      */
     private boolean mImmobilizeOn = false;
+    /**
+     * Pause between two status checks while a request waits for confirmation.
+     */
+    private static final long CONFIRM_CHECK_INTERVAL_MS = 5000;
+    /**
+     * How long after an accepted request the server may take to report the requested state.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 60000;
+    /**
+     * State asked for by an accepted request that the server has not reported yet, or null when
+     * no request is waiting.
+     */
+    private Boolean mRequestedImmobilizeOn;
+    /**
+     * Elapsed-realtime moment after which the waiting request is given up.
+     */
+    private long mConfirmDeadline;
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceMobilizationStatus(false);
+        }
+    };
     /**
      * Parsed with the display format when the view is built, but with the server format after a
      * status fetch; refreshDevice shows it only while the device also has a last-immobilize
@@ -241,6 +268,45 @@
         super.onStop();
         mMapView.onStop();
         EventBus.getDefault().unregister(this);
+        // The waiting request itself is kept, so the next status answer after a restart picks it
+        // up again.
+        mConfirmHandler.removeCallbacks(mConfirmCheck);
+    }
+
+    /**
+     * Ends one status check: while a request is still unconfirmed it plans the next check or, past
+     * the deadline, gives up, and then it redraws the screen.
+     */
+    private void finishStatusCheck() {
+        // The event bus registration spans onStart to onStop, so a late answer neither plans a
+        // check nor shows a toast for a hidden screen.
+        if (mRequestedImmobilizeOn != null && EventBus.getDefault().isRegistered(this)) {
+            // Overlapping fetches must not start a second chain of checks.
+            mConfirmHandler.removeCallbacks(mConfirmCheck);
+            if (SystemClock.elapsedRealtime() < mConfirmDeadline) {
+                mConfirmHandler.postDelayed(mConfirmCheck, CONFIRM_CHECK_INTERVAL_MS);
+            } else {
+                mRequestedImmobilizeOn = null;
+                Toast.makeText(ApplicationController.getInstance(), "The device has not confirmed the request yet", Toast.LENGTH_LONG).show();
+            }
+        }
+        // An answer can arrive after onDestroyView, when there is no map left to redraw.
+        if (mMapView != null) {
+            refreshDevice(null);
+        }
+    }
+
+    /**
+     * Shows a waiting request in place of the reported state and blocks the button until the
+     * request is confirmed or given up.
+     */
+    private void showConfirmationState() {
+        boolean waiting = mRequestedImmobilizeOn != null;
+        if (waiting) {
+            mImmobilizeStatusTextView.setText(mRequestedImmobilizeOn ? "Immobilizing..." : "Mobilizing...");
+        }
+        mImmobilizeButton.setEnabled(!waiting);
+        mImmobilizeButton.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
@@ -305,6 +371,9 @@
                 mImmobilizeButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
             }
         }
+
+        // Applied on every redraw, so a device event cannot re-enable the button during a wait.
+        showConfirmationState();
 
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -346,7 +415,10 @@
         Observable<GenericResponse> offlineObservable = GeneralService.getInstance().getPelnerelMobileService().immobolizeOff(deviceGuid, userGuid);
         // The off request is the default; while not immobilized it is replaced with the on
         // request, so the button always asks for the opposite of mImmobilizeOn.
-        if (!mImmobilizeOn) {
+        // Fixed at sending time, because a status answer may change mImmobilizeOn before the
+        // response arrives.
+        final boolean requestedOn = !mImmobilizeOn;
+        if (requestedOn) {
             offlineObservable = GeneralService.getInstance().getPelnerelMobileService().immobolizeOn(deviceGuid, userGuid);
         }
         offlineObservable.subscribeOn(Schedulers.newThread())
@@ -366,16 +438,17 @@
                                 // The success string is compared ignoring case, so both "true" and
                                 // "TRUE" count as success.
                                 if (response.getSuccess().equalsIgnoreCase("true")) {
-                                    if (mImmobilizeOn) {
+                                    if (requestedOn) {
+                                        Toast.makeText(ApplicationController.getInstance(), R.string.immobilization_message_sent, Toast.LENGTH_SHORT).show();
+                                    } else {
                                         Toast.makeText(ApplicationController.getInstance(), R.string.mobilization_message_sent, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(ApplicationController.getInstance(), R.string.immobilization_message_sent, Toast.LENGTH_SHORT).show();
                                     }
-                                    // Example: flag false, on-request succeeds, toast says
-                                    // immobilization sent, flag becomes true; the status fetch
-                                    // below then sets it to whatever the server reports before
-                                    // redrawing.
-                                    mImmobilizeOn = !mImmobilizeOn;
+                                    // Success only means the message was sent, so mImmobilizeOn
+                                    // keeps the reported state. The status fetch below is the
+                                    // first check for the requested one.
+                                    mRequestedImmobilizeOn = requestedOn;
+                                    mConfirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_TIMEOUT_MS;
+                                    showConfirmationState();
                                 } else {
                                     // Any other success value shows the server's reason text, and
                                     // the flag is left unchanged.
@@ -434,6 +507,11 @@
                                 // into WSControlStatus.
                                 WSControlStatus immo = gson.fromJson(gson.toJson(response), WSControlStatus.class);
                                 mImmobilizeOn = immo.getImmobolizeOn();
+                                // Only a freshly reported state may confirm a waiting request.
+                                if (mRequestedImmobilizeOn != null && mRequestedImmobilizeOn == mImmobilizeOn) {
+                                    mRequestedImmobilizeOn = null;
+                                    mConfirmHandler.removeCallbacks(mConfirmCheck);
+                                }
                                 if (!TextUtils.isEmpty(immo.getLastImmobolize())) {
                                     DateFormat format = DateTimeUtility.getServerDataFormat();
                                     // Uses the server format, unlike onCreateView, which parses
@@ -446,9 +524,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Redraws with the new flag and date; refreshDevice ignores its event
-                        // argument.
-                        refreshDevice(null);
+                        // Plans another check if a request is still waiting, then redraws with the
+                        // new flag and date.
+                        finishStatusCheck();
                     }
 
                     @Override
@@ -456,6 +534,11 @@
                         NetworkUtility.isInternetAvailable = false;
                         e.printStackTrace();
                         GeneralService.getInstance().checkTokenError(e);
+                        // A failed check must not leave a waiting request, and with it the
+                        // disabled button, without a next check or an end.
+                        if (mRequestedImmobilizeOn != null) {
+                            finishStatusCheck();
+                        }
                     }
 
                     @Override
